Using the key on a lead lock erases every lead block joined to it, with no upper bound. A lock that touches a huge lead structure can wipe out far more than the intended cage and stall the server tick doing it. Very large lead bodies should be refused whole and left untouched. The player should be told why, and no advancement, sound or warning should be triggered.

Today the handler grants the unlock criterion to every online player first, and only then calls `floodFillAir`. That method clears the start position and runs a breadth-first search, setting each matching lead block to air as soon as it is polled. Its javadoc says plainly that there is no size limit. Any lead that touches the lock face to face is therefore removed in a single tick, whether that is a small cage or an entire build someone made of lead. Because blocks are cleared while the search runs, the method also has no way to stop partway without leaving a half-erased structure.

I want an all-or-nothing bound. The search becomes a pure collection pass that only fills the visited set and changes no block. If the set grows past a fixed `MAX_CLEARED_BLOCKS` of 4096, counting the lock itself, the method returns false at once with the world untouched. Otherwise it sets every collected position to air and returns true. I considered simply stopping the clearing at the cap. That would leave the lock gone and a stranded remainder that no key can reach any more, so refusing the whole operation is the better behaviour. Checking the size as each block is accepted also bounds the scan's own cost, not just the number of writes.

Since the outcome now decides whether anything should happen, the fill has to run before the advancement loop. On refusal the player gets a chat hint through `method_43496`, the same way the missing-key case does. The handler then returns `class_9062.field_47733`, as that case does, so no criterion, sound or broadcast follows. The comment about the missing advancement needs mending, because the removal now runs above it rather than below. The method's javadoc is rewritten to describe the two-phase behaviour and the limit. Positions are cleared in `HashSet` iteration order rather than search order. That is harmless because the scan already finished reading the states it depends on.

Some examples. A lock with three lead blocks attached collects four positions, which is within the limit, so all four become air, exactly as before. A lock joined to 5000 lead blocks used to lose 5001 positions. Now the scan gives up when the set reaches 4097, nothing changes, and the player reads the refusal. The boundary is inclusive. 4095 lead blocks plus the lock makes exactly 4096 and is cleared; 4096 lead blocks plus the lock is refused.

A test should pin that boundary, with 4096 cleared and 4097 refused. It should check that a refused unlock leaves both the lock and all the lead in place and grants no criterion. It should also check that a successful unlock still removes the lock and every face-connected lead block but no diagonal ones.

@@ -56,8 +56,17 @@
         if (!world.method_8608()) {
             assert player.method_5682() != null : "Server is null.";
             MinecraftServer server = player.method_5682();
-            // If the advancement is missing, the grant is skipped but the block removal below
-            // still runs.
+
+            // The lock position itself is cleared along with the connected lead, so the block that
+            // was used disappears. A body larger than MAX_CLEARED_BLOCKS is left whole, and no
+            // advancement, sound or warning follows.
+            if (!floodFillAir(world, pos, ModBlocks.LEAD_BLOCK)) {
+                player.method_43496(class_2561.method_43470("This cage is too large to unlock at once."));
+                return class_9062.field_47733;
+            }
+
+            // If the advancement is missing, the grant is skipped; the block removal above has
+            // already run.
             class_8779 advancement = server.method_3851().method_12896(class_2960.method_60655("minecraft", "jerry-mod/unlock_alpha"));
             if (advancement != null) {
                 for (class_3222 serverPlayer : server.method_3760().method_14571()) {
@@ -68,10 +77,6 @@
                 }
             }
 
-            // The lock position itself is cleared along with the connected lead, so the block that
-            // was used disappears.
-            floodFillAir(world, pos, ModBlocks.LEAD_BLOCK);
-
             world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_15026, class_3419.field_15245, 4.0F, 1.0F);
 
             // The text uses section-sign formatting codes for colour and style.
@@ -80,14 +85,18 @@
         return super.method_55765(stack, state, world, pos, player, hand, hit);
     }
 
+    /** Most positions, the start included, that one unlock may set to air. */
+    private static final int MAX_CLEARED_BLOCKS = 4096;
+
     /**
-     * The start position is set to air whatever it holds. Each queued position is then checked
-     * against the visited set and the target block before it is set to air and its six neighbours
-     * are queued. A neighbour can enter the queue more than once before it is visited, and the
-     * check on poll absorbs that. There is no size limit, so a whole connected body of lead is
-     * cleared in one call.
+     * First collects the start position, whatever it holds, and every target block joined to it.
+     * Each queued position is checked against the visited set and the target block before it is
+     * collected and its six neighbours are queued. A neighbour can enter the queue more than once
+     * before it is visited, and the check on poll absorbs that. If more than MAX_CLEARED_BLOCKS
+     * positions are found, nothing is changed and false is returned; otherwise every collected
+     * position is set to air and true is returned.
      */
-    private void floodFillAir(class_1937 world, class_2338 startPos, class_2248 targetBlock) {
+    private boolean floodFillAir(class_1937 world, class_2338 startPos, class_2248 targetBlock) {
         Set<class_2338> visited = new HashSet<>();
         Queue<class_2338> queue = new LinkedList<>();
 
@@ -95,7 +104,6 @@
 
         // The start is marked visited so it is skipped if it is reached again.
         visited.add(startPos);
-        world.method_8501(startPos, class_2246.field_10124.method_9564());
 
         while (!queue.isEmpty()) {
             class_2338 current = queue.poll();
@@ -106,10 +114,16 @@
             if (!currentState.method_27852(targetBlock)) continue;
 
             visited.add(current);
-            world.method_8501(current, class_2246.field_10124.method_9564());
+            // Too large a body is left untouched rather than cleared in part.
+            if (visited.size() > MAX_CLEARED_BLOCKS) return false;
 
             addNeighborsToQueue(world, current, queue, visited, targetBlock);
         }
+
+        for (class_2338 cleared : visited) {
+            world.method_8501(cleared, class_2246.field_10124.method_9564());
+        }
+        return true;
     }
 
     /**
